Cancelling an order and searching for a new driver can affect the wrong order when the active list changes while the request is running. A successful cancel can drop a different live order or be reported as failed, and a search result can be stored for another order. Both actions must apply only to the order chosen when the request started, so that clients see correct orders and results.

Both cancelOrder and searchNewDriver take a position in activeOrders, read the order's id for the request, and then index activeOrders again once the server has answered. The request runs on the IO scope, and a socket push or a reload can probably replace activeOrders in the meantime. After that, the same position may hold another order or nothing at all. Cancelling is the most exposed case, because the server probably pushes the cancelled order over the socket at about the time it answers the request.

Take orders with ids 5 and 7 and a cancel at orderIndex 0. If the push for order 5 removes it before the reply, activeOrders[0] is order 7, so the present code removes order 7 although the server cancelled order 5. If order 5 is the only one, activeOrders[0] throws, and the catch block calls completion with false and posts CANCEL_ORDER_ERROR for a cancel that succeeded. With the new lines, order 5 is held from the start. Since it is already gone from the list, nothing else is removed, and completion gets true in both cases.

searchNewDriver has the same flaw in two spots. With ids 5 and 7 and index 0, if order 5 leaves the list and the server returns status 0, the present code stores false under id 7. With index 1 and a list that shrinks to one order, a RequestException leads to activeOrders[1] inside the catch block. That second exception is not caught there and escapes the coroutine. With the new lines, the flag is always stored under the id that was sent to the server, and the catch block no longer touches the list.

I keep the index parameters, because callers pass positions, and I resolve the order once at the start of the try block. Looking the position up again by id after the reply would also work, but removeOrder already receives an order, and searchingOrders is keyed by id, so the new position is not needed. For the cancel I check indexOfOrder first, because calling removeOrder for an order that is already gone would probably report a needless error. In searchNewDriver the id has to be declared outside the try block so that the catch block can use it. It stays null when the index is invalid from the start, and such a call still ends in the same catch block with loading set to false.

The comment in cancelOrder that says the order is read again after the request becomes false, so it has to change too. Tests should shrink the list while a cancel is pending and check that the other order survives, that completion gets true and that no error is posted. A similar test for searchNewDriver should cover a normal reply and a RequestException, and check that only the requested order's flag changes. Other actions that take an index may deserve the same check, but I treat them separately.

@@ -472,19 +472,24 @@
 
     /**
      * A positive status from the server marks the order as searching. A RequestException clears
-     * the flag, and any other exception leaves it as it was.
+     * the flag, and any other exception leaves it as it was. The flag always belongs to the order
+     * that was at index when the request started, even if the list changes before the reply.
      */
     override fun searchNewDriver(index: Int) {
         scope.launch {
             searchDriverLoading.postValue(true)
+            // Stays null when index is already out of range, so no flag is touched then.
+            var requestedId: Int? = null
             try {
-                val searchStatus: Int = CreatedOrdersClientImpl().startSearchNewDriver(activeOrders[index].id)
-                searchingOrders.put(activeOrders[index].id, searchStatus > 0)
+                val orderId: Int = activeOrders[index].id
+                requestedId = orderId
+                val searchStatus: Int = CreatedOrdersClientImpl().startSearchNewDriver(orderId)
+                searchingOrders.put(orderId, searchStatus > 0)
                 searchDriverLoading.postValue(false)
             } catch (e: Exception) {
                 searchDriverLoading.postValue(false)
                 if (e is RequestException) {
-                    searchingOrders.put(activeOrders[index].id, false)
+                    requestedId?.let { searchingOrders.put(it, false) }
                 }
                 e.printStackTrace()
             }
@@ -583,18 +588,22 @@
                              reason: String,
                              completion: (Boolean, IError?) -> Unit) {
         // cancelLoading is set before the request and cleared on every path. The order is read
-        // again at orderIndex after the request succeeds.
+        // at orderIndex only once, before the request, because the list can change while the
+        // request is running.
         scope.launch {
             cancelLoading.postValue(true)
             try {
-                val orderId: Int = activeOrders[orderIndex].id
+                val order: Order = activeOrders[orderIndex]
                 val client = CreatedOrdersClientImpl()
                 // On success the order is removed locally, an Empty event is posted and completion
                 // gets true. On failure completion gets false and an error is posted.
-                if (client.cancelOrder(orderId, reason)) {
-                    // removeOrder already republishes the list; the empty state is posted on top
-                    // of that only when no orders remain.
-                    removeOrder(activeOrders[orderIndex])
+                if (client.cancelOrder(order.id, reason)) {
+                    // A socket push may have removed the order before the reply came; then there
+                    // is nothing left to remove. removeOrder already republishes the list; the
+                    // empty state is posted on top of that only when no orders remain.
+                    if (indexOfOrder(order.id) != -2) {
+                        removeOrder(order)
+                    }
                     cancelLoading.postValue(false)
                     orderEvents.postValue(SealedResult.Empty.INSTANCE)
                     if (activeOrders.isEmpty()) {
